When the boar measurement list is switched between start and end measurements, rows already on screen keep the review badge, weight and titles of the previous type until something else rebinds them. Rows bound after the switch already use the new type, so the list can show both kinds at once. Switching the type on the adapter should bring every loaded row over straight away, without the row flashing or the ear card number being bound again. Selecting the type that is already active should cause no refresh. Existing calls must keep compiling.

The adapter holds one dataType flag, and a row reads it only while it is being bound. setDataType assigns the field and does nothing more, and its own comment admits that bound rows keep their old labels and values until they are rebound. So the flag and the screen disagree from the moment of the switch until some other event rebinds the rows. Scrolling makes it worse: a row bound in that interval picks up the new flag while its neighbours still carry the old one, and both kinds sit in the same list.

Take a record with start weight 75, end weight 110, a start review flag of "1" and an end review flag of "0". The adapter begins at 0, so the row shows 75 with the green badge. After setDataType(1) today, that row still shows 75 and green, whereas a second row with the same record, bound a moment later, shows 110 and red. With the new behaviour the first row is rebound as part of the switch, so both show 110 and red. Calling setDataType(1) a second time returns early and notifies nobody.

The simplest remedy would be to leave the setter alone and have the caller follow it with notifyDataSetChanged. That leaves the trap in place for the next caller, and it invalidates the whole list when only some fields depend on the flag. The activity builds the adapter with 0 and later passes 0 or 1 depending on which tab is selected, so the setter is already the single point where the type changes. Refreshing there keeps the call as it is and makes the adapter consistent by itself.

I want the refresh to be a range change with a payload rather than a plain one. A plain item change normally runs the default animator's cross-fade, which would make every visible row blink on a tab tap; a non-empty payload lets RecyclerView reuse the same holder. The library sends payload binds to the three-argument convert, whose base version does nothing, so the adapter has to override it. The type-dependent binding therefore moves into one helper used by both paths, and the ear card number, which does not depend on the type, stays in the full bind. The override reacts only to this adapter's own payload, so any other payload is still ignored as the base version ignores it.

Positions need care. The library counts a header layout as an adapter position, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no header and three records that is start 0 and count 3. With no records the count is 0 and RecyclerView has nothing to update, so an empty list needs no special branch.

There are two consequences to accept. The date comes from the same getter for both types, so until the new query delivers its records, an old row may show its old date under the new title. Rows bound after the switch already do this today, so the refresh makes the state uniform rather than inventing it; whether the server fills that field differently per type still has to be checked. The setter also stops being a bare assignment: it must now run on the main thread and outside a layout pass. A tab selection handler probably satisfies both. The setter's comment has to change too, since it describes the stale rows.

A test should register a data observer on an adapter holding three records, call setDataType(1), and expect exactly one range change from 0 with count 3 and a non-null payload. A repeated call should produce none. A second case with a header layout should see the range start at 1. At the row level, a payload bind should change the badge and weight while leaving the ear card text alone, and an ordinary bind should still fill in everything.

@@ -13,7 +13,15 @@
 import com.solmetix.eartag.R;
 import com.solmetix.entity.BoarsMeasureList;
 
+import java.util.List;
+
 public class BoarsMeasureAdapter extends BaseQuickAdapter<BoarsMeasureList.BoarsMeasureBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only dataType was switched, so a row keeps its ear card number
+     * and rebinds just the fields chosen by the flag.
+     */
+    private static final String PAYLOAD_DATA_TYPE = "dataType";
+
     /**
      * 0 selects the start-measurement review flag, weight and titles; any other value selects the
      * end-measurement ones.
@@ -26,15 +34,39 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old labels and values until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Switches the flag and rebinds the type-dependent fields of every loaded row, so old and new
+     * labels never mix in one list. Passing the current value does nothing. Call it on the main
+     * thread, as it notifies the RecyclerView.
      */
     public void setDataType(int dataType) {
+        if (this.dataType == dataType) {
+            return;
+        }
         this.dataType = dataType;
+        // A header layout takes up an adapter position of its own, ahead of the records.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DATA_TYPE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BoarsMeasureList.BoarsMeasureBean item) {
+        holder.setText(R.id.tv_earcard_num, TextUtils.isEmpty(item.getEarCard()) ? "--" : item.getEarCard());
+        bindDataType(holder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is changed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BoarsMeasureList.BoarsMeasureBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DATA_TYPE)) {
+            bindDataType(holder, item);
+        }
+    }
+
+    /**
+     * Binds the review badge, weight and date together with their titles for the current dataType.
+     */
+    private void bindDataType(BaseViewHolder holder, BoarsMeasureList.BoarsMeasureBean item) {
         String isChecked = dataType == 0 ? item.getInEvalCheck() : item.getEndEvalCheck();
         // Only the exact string "1" shows the green reviewed badge; null, empty or any other value
         // falls to the red unreviewed badge, and TextUtils.equals tolerates null here.
@@ -48,7 +80,6 @@
             holder.setTextColorRes(R.id.status, R.color.text_red);
         }
 
-        holder.setText(R.id.tv_earcard_num, TextUtils.isEmpty(item.getEarCard()) ? "--" : item.getEarCard());
         String weight = dataType == 0 ? item.getInEvalWeight() : item.getEndEvalWeight();
         // The date comes from the same getter for both data types; only the title above it changes
         // with dataType.
